The app-bar container binding can only be obtained by inflating a fresh copy of its layout with no parent. When the layout is already on screen, for example set as an activity's content or pulled in through an include, there is no way to bind the existing views. A binding entry point for an existing view is needed. It should find the same four children and fail the same way when one is missing.

Today `inflate(LayoutInflater)` is the only way to get an `AppBarContainerBinding`. It inflates layout 2131558458 with a null parent and no attach. Then it looks up the AppBarLayout (2131361947), casts the root to `RelativeLayout`, and looks up the content FrameLayout (2131362681), the Toolbar (2131364143) and the included view (2131364604). The last one is wrapped through `EightViewBinding2.bind`. The lookup logic and the inflation are fused in one method. A caller that already holds the root view has to inflate a second, detached tree just to get typed references, and those references then point at views nobody displays.

The fix is to split the two steps. `inflate` keeps inflating exactly as it does now and then delegates to a new public static `bind(View)`. That method runs the existing lookup body unchanged. Another option the code suggests is an `inflate(LayoutInflater, ViewGroup, boolean)` overload. It would still create a new tree and would not help with a layout that is already inflated. A `bind(View)` entry point covers the existing-view case directly. It is also the same shape the included child already uses through `EightViewBinding2.bind`, so the class becomes consistent with its own nested binding.

Behaviour for current callers must not move. Because `inflate` hands its freshly inflated view straight to `bind`, the following all stay as they are: the order of the checks, the point at which the root is cast (after the AppBarLayout is found), the moment `EightViewBinding2.bind` runs (only after the other three children are found), and the "Missing required view with ID: " message built from `layout.getResources().getResourceName(id)`. The local `id` simply starts inside `bind` instead of `inflate`. The constructor and fields are untouched. The header comment currently says inflate checks the four children, so it needs rewording to say that `bind` does the checking and `inflate` feeds it. The inline comments inside the lookup body remain accurate as they stand. I add no null guard for the argument, in keeping with the rest of the class.

Take an already inflated RelativeLayout that contains all four ids. Today there is no call that accepts it. The caller must inflate again, and the resulting `rootView` is a different, detached instance. After the change, `bind(view)` returns a binding whose `rootView` is that same instance and whose `getRoot()` returns it. Now take a view that has the AppBarLayout and FrameLayout but lacks 2131364143. `bind` throws a NullPointerException naming the Toolbar's resource, which is exactly what `inflate` throws today for such a layout.

A test should pin down several things. `bind` on a complete hierarchy returns a binding whose root is the passed view and whose toolbar and content layout are the children with those ids. `bind` on a hierarchy missing each child in turn names that child's id in the exception. `inflate` still yields a binding over a new, parentless root.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout with an AppBarLayout, a content FrameLayout, a Toolbar and
  * an included view wrapped by EightViewBinding2.bind. inflate inflates the layout without a parent
- * and checks the four children in order. It returns the binding, or throws a NullPointerException
- * naming the first missing child; getRoot returns the root through getRootView.
+ * and hands it to bind, which also accepts a view that is already inflated and checks the four
+ * children in order. bind returns the binding, or throws a NullPointerException naming the first
+ * missing child; getRoot returns the root through getRootView.
  */
 package app.binding;
 
@@ -47,6 +48,14 @@
 
     public static AppBarContainerBinding inflate(LayoutInflater inflater) {
         View layout = inflater.inflate(2131558458, null, false);
+        return bind(layout);
+    }
+
+    /**
+     * Binds a view that is already inflated from this layout, for example an activity's content
+     * view or an included root. The view itself becomes rootView; nothing is inflated or copied.
+     */
+    public static AppBarContainerBinding bind(View layout) {
         int id = 2131361947;
         AppBarLayout appbCoordLyout = (AppBarLayout) ViewBindings.findChildViewById(layout, 2131361947);
         if (appbCoordLyout != null) {
